AddIn spells out its fallback values twice. The constructor assigns "1.0.0" for both version bounds, startup runtime, Windows and INNO. The setters hard-code the same literals again, each in its own null-check-then-assign pair. Nothing ties the two copies together, so changing a default in one place can quietly leave freshly built add-ins disagreeing with ones loaded from data.

Each default should be defined once and shared by the constructor and the setters. Two other pieces should also read more directly: the shared-install fallback and the id ordering. Every value callers see today must stay exactly the same.

The class describes an installable extension, and most of its setters quietly turn null into a default so the matching getters never return null. Today that policy is written out by hand at every site. Each of setId, setName, setVersion and setDescription opens with a line like `if (id==null) id="";`, reassigns its own parameter, and then copies it into the field. setOS, setType, setMinVer, setMaxVer and setRuntime do the same with OS.WINDOWS, TYPE.INNO, "1.0.0", "1.0.0" and RUNTIME.STARTUP.

The constructor then repeats those non-empty defaults as literals of its own: `this.minver="1.0.0"`, `this.maxver="1.0.0"`, `this.runtime=RUNTIME.STARTUP`, `this.os=OS.WINDOWS` and `this.type=TYPE.INNO`. The class-level comment promises that most setters replace null with a default. The constructor's comment lists the same defaults again. Yet no single name states them.

The weakness is the duplication itself. If someone decides the fallback version bound should differ, or that the default package type should change, they have to find two sites per field and keep them in step by hand. A mismatch would not fail anything. It would simply make `new AddIn()` disagree with `addin.setMaxVer(null)`. ExtensionsAPI builds add-ins with `new AddIn()` and writes attributes such as minver and runtime from the getters. A silent mismatch there would probably show up only in persisted data.

I want each default named once as a private static final constant: DEFAULT_VERSION_BOUND, DEFAULT_RUNTIME, DEFAULT_OS and DEFAULT_TYPE. I also want one small private generic helper, orDefault, that returns the value when it is non-null and the fallback otherwise. Every null-replacing setter then becomes a single assignment such as `this.minver=orDefault(minver, DEFAULT_VERSION_BOUND);`. The constructor assigns the same constants. The empty-string text fields keep passing "" as their fallback. That is already obvious at the call site, and naming it would add nothing.

One alternative the code suggests is to have the constructor call the setters with null and let them fill in the defaults. I am not doing that. AddInsGroup extends AddIn and probably overrides some of these setters to mirror members. Calling overridable methods from a superclass constructor would run subclass code before the subclass's own fields exist. Assigning the fields directly from shared constants keeps the constructor exactly as safe as it is now, and still removes the duplicated literals.

I am keeping the constants private. No other file refers to these literals through AddIn today. Widening the API just to share them would be a separate decision. The helper is private and static, so it adds nothing a caller or subclass could depend on.

setDate, setLocation, setSharedInstall, setDependency and setIdentifier store null as given. They stay untouched. The comment on setDate says so, and the shared-install fallback depends on sharedInstall really being able to be null.

While I am in the class, isSharedInstall has a nested branch that reads awkwardly. When sharedInstall is null, it tests `getType()==TYPE.ZIP`, returns false in that case and true otherwise. That is just `getType()!=TYPE.ZIP`. I collapse it to that single return inside the existing null check, and the Boolean.parseBoolean path below stays as it is. The javadoc still describes the result correctly: with no explicit setting, ZIP is not shared and every other type is.

compareTo has a similar problem. After handling a null argument, it walks through four branches covering every combination of null ids, then adds a trailing `return 0` that can never be reached. The same ordering is expressed more directly in three steps. If id1 is null, return 0 when id2 is also null and -1 otherwise. If only id2 is null, return 1. Otherwise compare lexicographically. I keep the calls to getId() rather than reading the field. The current code goes through the getter, and a subclass may rely on that.

To check the ordering, take id1 null and id2 "abc". Today the third branch returns -1. Under the new code the first test sees id1 null and id2 non-null, so it also returns -1. With "abc" against "abd", both versions reach String.compareTo and return a negative number. Equal null ids give 0 in both. A null argument still returns 1 before any of this runs, and ExtensionsAPI's sorting comparator, which delegates to compareTo, sees identical results.

Next, the defaults. Under the current lines, `setMinVer(null)` reassigns minver to "1.0.0" and stores it. Under the new line, orDefault(null, DEFAULT_VERSION_BOUND) yields the same "1.0.0". `setMinVer("2.1.0")` stores "2.1.0" in both. `setOS(null)` gives OS.WINDOWS before and after, and `setRuntime(null)` gives RUNTIME.STARTUP. A fresh `new AddIn()` still reports "1.0.0" for both bounds, STARTUP, WINDOWS and INNO, because the constants hold exactly the literals they replace.

For shared install, take an add-in whose sharedInstall was set to null and whose type is ZIP. The old code returns false from the inner branch. The new code evaluates `ZIP != ZIP`, which is also false. With type INNO, both return true. Any non-null setting still goes through parseBoolean, so "TRUE" is true and "yes" is false, exactly as documented. setData copies `String.valueOf(addin.isSharedInstall())`, and it receives the same strings as before.

Nothing a caller touches changes. No public or protected signature changes, and every getter returns what it returned before for the same input. No exception path is added or removed. Equality, hashing and equalsVersion are untouched. The XML attributes ExtensionsAPI writes come from the same values. The comments on the class, the constructor and isSharedInstall all remain accurate, so none of them needs rewording.

A test should pin the contract this refactor is meant to protect. A freshly constructed AddIn must report the same minver, maxver, runtime, OS and type as an instance on which each corresponding setter was called with null. Id, name, version and description must come back as "" after being set to null. isSharedInstall must return false for ZIP and true for INNO when the setting is null, and must follow parseBoolean otherwise. Finally, compareTo should be checked for a null argument, for both null ids, for each single null id, and for ordinary lexicographic ids, so the shorter branching provably keeps the old order.

@@ -12,6 +12,18 @@
 import java.util.Vector;
 
 public class AddIn implements Comparable<AddIn> {
+	
+	private static final String DEFAULT_VERSION_BOUND = "1.0.0";
+	private static final RUNTIME DEFAULT_RUNTIME = RUNTIME.STARTUP;
+	private static final OS DEFAULT_OS = OS.WINDOWS;
+	private static final TYPE DEFAULT_TYPE = TYPE.INNO;
+	
+	/**
+	 * Returns the value itself, or the fallback when the value is null.
+	 */
+	private static <T> T orDefault(T value, T fallback) {
+		return value != null ? value : fallback;
+	}
 	
 	private String id;
 	private String name;
@@ -39,14 +51,14 @@
 		this.version="";
 		this.description="";
 		this.date="";
-		this.minver="1.0.0";
-		this.maxver="1.0.0";
-		this.runtime=RUNTIME.STARTUP;
+		this.minver=DEFAULT_VERSION_BOUND;
+		this.maxver=DEFAULT_VERSION_BOUND;
+		this.runtime=DEFAULT_RUNTIME;
 		this.depends=null;
 		this.sharedInstall="true";
 		this.location=null;
-		this.os=OS.WINDOWS;
-		this.type=TYPE.INNO;
+		this.os=DEFAULT_OS;
+		this.type=DEFAULT_TYPE;
 	}
 	
 	/**
@@ -83,8 +95,7 @@
 	}
 
 	public void setOS(OS _os) {
-		if (_os == null) _os = OS.WINDOWS;
-		this.os=_os;
+		this.os=orDefault(_os, DEFAULT_OS);
 	}
 
 	public int getFileNo() {
@@ -112,8 +123,7 @@
 	}
 	
 	public void setId(String id) {
-		if (id==null) id="";
-		this.id=id;
+		this.id=orDefault(id, "");
 	}
 	
 	public String getName() {
@@ -121,8 +131,7 @@
 	}
 	
 	public void setName(String name) {
-		if (name==null) name="";
-		this.name=name;
+		this.name=orDefault(name, "");
 	}
 	
 	public String getVersion() {
@@ -130,8 +139,7 @@
 	}
 		
 	public void setVersion(String version) {
-		if (version==null) version="";
-		this.version=version;		
+		this.version=orDefault(version, "");
 	}
 	
 	public String getDescription() {
@@ -139,8 +147,7 @@
 	}
 		
 	public void setDescription(String description) {
-		if (description==null) description="";
-		this.description=description;	
+		this.description=orDefault(description, "");
 	}
 	
 	public String getDate() {
@@ -159,8 +166,7 @@
 	}
 	
 	public void setType(TYPE type) {
-		if (type==null) type=TYPE.INNO;
-		this.type=type;
+		this.type=orDefault(type, DEFAULT_TYPE);
 	}
 	
 	public String getLocation() {
@@ -177,10 +183,7 @@
 	 */
 	public boolean isSharedInstall() {
 		if(this.sharedInstall==null) {
-			if(this.getType()==TYPE.ZIP)
-				return false;
-			else
-				return true;
+			return this.getType()!=TYPE.ZIP;
 		}
 		return Boolean.parseBoolean(this.sharedInstall);
 	}
@@ -194,8 +197,7 @@
 	}	
 	
 	public void setMinVer(String minver) {
-		if (minver==null) minver="1.0.0";
-		this.minver=minver;
+		this.minver=orDefault(minver, DEFAULT_VERSION_BOUND);
 	}
 	
 	public String getMaxVer() {
@@ -203,8 +205,7 @@
 	}	
 	
 	public void setMaxVer(String maxver) {
-		if (maxver==null) maxver="1.0.0";
-		this.maxver=maxver;
+		this.maxver=orDefault(maxver, DEFAULT_VERSION_BOUND);
 	}
 	
 	public RUNTIME getRuntime() {
@@ -212,8 +213,7 @@
 	}	
 	
 	public void setRuntime(RUNTIME runtime) {
-		if (runtime==null) runtime=RUNTIME.STARTUP;
-		this.runtime=runtime;
+		this.runtime=orDefault(runtime, DEFAULT_RUNTIME);
 	}
 	public boolean isRuntimeAtStartup() {
 		return runtime==RUNTIME.STARTUP;
@@ -281,18 +281,12 @@
 		if (addin==null) return 1;
 		String id1 = this.getId();
 		String id2 = addin.getId();
-		if (id1 != null && id2 != null) {			
-			return id1.compareTo(id2);
-		}
-		else if (id1 == null && id2 == null) {
-			return 0;
-		}
-		else if (id1 == null && id2 != null) {
-			return -1;	
-		}
-		else if (id1 != null && id2 == null) {
+		if (id1 == null) {
+			return (id2 == null) ? 0 : -1;
+		}
+		if (id2 == null) {
 			return 1;
-		}	
-		return 0;
+		}
+		return id1.compareTo(id2);
 	}
 }
